When a notifications call fails inside the mailbox service, js always gets a general error with an empty body. The page cannot tell a request it built wrongly from a service that is not ready yet, so it does not know whether to fix the call, retry or give up. Worse, three of the methods read their arguments before any error handling starts, so arguments that are not a JSON object get no reply from the service at all. Every such failure should be answered, with the same status as today and a `reason` in the body: `invalidArguments`, `notReady` or `unexpected`. No exception details should reach js.

The four js methods of this service share one pattern: do the work in a try, and on any exception reply a general error with a fresh `JSONObject()`. The catch evaluates `e.message` and throws the value away, so the one thing the service knows about the failure is lost right there. From js, a missing `sendingId`, a call that comes too early and a failure inside the manager all look the same.

Those cases call for different reactions. A missing or non-numeric `sendingId` is a mistake in the page and will fail every time. A call that arrives before `injectDependencies` has set `oblazoManager` may well succeed a moment later. Anything else is a real failure that the page can only report. The comment in `replyGeneralError` already admits that several error types might need separate handling, and this is the place where they can be told apart.

There is a second gap in the same lines. `getNotificationsNum`, `getNotificationInfo` and `deleteNotification` all call `message.arguments.asJSONObject()` before their try begins. If that conversion throws, which it probably does when js passes an array or a bare string, the exception leaves the method and the service sends no reply. Whether the calling framework catches it is something I would still have to check, but the service should not depend on that. Bad arguments are bad arguments, whether the object is missing or only one of its keys.

I keep the status at `GENERAL_ERROR` and put the distinction in the body. New status codes would be the other obvious route, but they would mean touching a type shared with other services, and a page that compares against the general error today would stop recognising these failures. An extra `reason` key in a body that is empty now is additive: code that ignores the body keeps working, and code that wants to react can read one string.

The simplest way to classify would be by exception type, treating every `JSONException` as bad arguments. I don't like that, because the call into `oblazoManager` sits in the same try, and it may parse JSON of its own. A malformed answer on that side would then be blamed on the page. So reading the arguments gets its own small step, `readArguments`, which converts the message and runs the reader it is given, and wraps whatever goes wrong in a private `InvalidArgumentsException`. Only failures raised in that step can carry that type, so the classification follows from where the failure happens and not from which library threw it.

For the early call, I check `::oblazoManager.isInitialized` when the failure is being answered. Catching the exception that an unset lateinit property throws would also work, but some other unset property deeper down could throw the same type, and then the service would claim not to be ready when it is. If injection happened to finish between the throw and the check, the page would see `unexpected` for that one call, which is still a general error and no worse than today.

The order of the checks matters when both things are wrong. A `getNotificationInfo` call with no `sendingId` that also arrives before injection fails on the argument first, because the argument is read before the manager is touched. It gets `invalidArguments`, which is the useful answer, since retrying it unchanged would never help. `getNotifications` reads no arguments, so it can only end in `notReady` or `unexpected`.

Take `getNotificationInfo` with the arguments `{}`. Today `getInt` throws, and js receives a general error with the body `{}`. With the new code the status is the same and the body is `{"reason":"invalidArguments"}`. With the arguments `[42]`, assuming the conversion rejects an array, today the exception escapes before the try and the service replies nothing; afterwards the page gets the same `invalidArguments` reply as for the empty object. With `{"sendingId": 42}` and the manager in place, the call goes to `clickInboxNotification` with 42 and the same handler as before, and no failure reply is sent from here unless that call throws.

For `getNotifications` called before injection, the body goes from `{}` to `{"reason":"notReady"}`. If the manager is set and throws synchronously, the body becomes `{"reason":"unexpected"}`. In neither case does the exception text go to js. The current code keeps it back deliberately, as its comment says, and I see no cause to loosen that; a fixed set of three words is also something the page can safely compare against, which a message is not.

`replyGeneralError` and `replyOk` keep their signatures and behaviour. `MailBoxNotificationHandler` calls both of them, and it passes an empty `JSONObject()` when it reports an error, so failures that arrive later through that handler still have no reason. That is acceptable: those errors happen after the call has been accepted, and giving them a cause belongs with the handler that knows it. The class comment has to say that the reason covers only calls that throw here, otherwise somebody will expect it everywhere.

The classification lives in one private function, `replyFailure`, which all four catch blocks call. That keeps the methods in their present shape, with a visible try and catch around the work, and means the next kind of failure is added in a single `when`. I considered folding the try itself into a helper that takes the whole call as a lambda, but that would hide the flow of four very short methods and gain little. The reason strings become constants in a private companion, since js will compare against them and each deserves a line on what it means.

A few comments stop being accurate and need to follow. The one in `getNotifications` claiming that the error body is always empty goes, while its remark about exception details moves to `replyFailure`. The comment on `oblazoManager` should name the reason an early call gets, and the one in `replyGeneralError` should say that the status is shared while the body carries the cause. The notes about a missing `instIbs` and a non-numeric `sendingId` remain true as they are.

Tests should pin down the reply for each reason, always with the `GENERAL_ERROR` status and the right message id. I would cover a missing key and a non-object argument for each of the three methods that read arguments, any call made before injection, and a manager that throws. The most valuable case is a manager that throws a `JSONException` itself: it must come back as `unexpected`, because that is exactly what a simpler classification would get wrong. A bad argument sent before injection should give `invalidArguments`, which fixes the order of the checks.

@@ -16,13 +16,17 @@
  *
  * Every service method in this class, whose first parameter is always a [ServiceMessage], is consumed by the
  * js framework.
+ *
+ * A call that throws while it is handled here is answered with a general error whose body has a "reason":
+ * "invalidArguments", "notReady" or "unexpected". This class adds no reason to a failure that a callback
+ * reports later.
  */
 @JsServiceInterface("notifications")
 class MailBoxService : AbstractService() {
 
     /**
      * This is set by injectDependencies; a call that arrives before then throws inside its try and
-     * gets a general error.
+     * gets a general error whose reason is "notReady".
      */
     @Inject
     lateinit var oblazoManager: OblazoManager
@@ -37,14 +41,39 @@
 
     fun replyGeneralError(messageId: Int, result: JSONObject) {
         /**
-         * There may be several error types that could need to be handled separately;
-         * for now a general error is replied.
+         * Every failure is replied with the same status; what went wrong, when it is known,
+         * goes in the result (see replyFailure).
          */
         interOpChannel.reply(NativeToJsResponse(messageId, StatusCode.GENERAL_ERROR, result))
     }
 
     fun replyOk(messageId: Int, result: JSONObject) {
         interOpChannel.reply(NativeToJsResponse(messageId, StatusCode.OK, result))
+    }
+
+    /**
+     * Answers [message] with a general error that tells js which kind of failure [e] is.
+     * Exception details are not passed to JS.
+     */
+    private fun replyFailure(message: ServiceMessage, e: Exception) {
+        val reason = when {
+            e is InvalidArgumentsException -> REASON_INVALID_ARGUMENTS
+            !::oblazoManager.isInitialized -> REASON_NOT_READY
+            else -> REASON_UNEXPECTED
+        }
+        replyGeneralError(message.messageId, JSONObject().put("reason", reason))
+    }
+
+    /**
+     * Reads what a method needs from the arguments of [message]. Whatever fails in here is a problem of
+     * the arguments, so it is kept apart from a failure of the call that uses them.
+     */
+    private fun <T> readArguments(message: ServiceMessage, read: (JSONObject) -> T): T {
+        try {
+            return read(message.arguments.asJSONObject())
+        } catch (e: Exception) {
+            throw InvalidArgumentsException(e)
+        }
     }
 
     /**
@@ -57,9 +86,7 @@
             // replying; only a synchronous throw reaches the catch.
             oblazoManager.getNotificationList(MailBoxNotificationHandler(this, message, 0))
         } catch (e: Exception) {
-            e.message
-            // Exception details are not passed to JS; the error body is always empty.
-            replyGeneralError(message.messageId, JSONObject())
+            replyFailure(message, e)
         }
     }
 
@@ -68,17 +95,14 @@
      */
     @JsMethodInterface("getNotificationsNum")
     fun getNotificationsNum(message: ServiceMessage) {
-        val jso = message.arguments.asJSONObject()
-
         try {
             // A missing instIbs goes straight to the error reply; otherwise InboxResultCallback
             // answers once the Oblazo login finishes.
-            val instIbs = jso.getString("instIbs")
+            val instIbs = readArguments(message) { it.getString("instIbs") }
 
             oblazoManager.logInOblazo(instIbs, InboxResultCallback(this, message, 0))
         } catch (e: Exception) {
-            e.message
-            replyGeneralError(message.messageId, JSONObject())
+            replyFailure(message, e)
         }
 
     }
@@ -88,19 +112,16 @@
      */
     @JsMethodInterface("getNotificationInfo")
     fun getNotificationInfo(message: ServiceMessage) {
-        val jso = message.arguments.asJSONObject()
-
         try {
             // getInt throws on a missing or non-numeric sendingId, and that is answered with a
             // general error.
-            val sendingId = jso.getInt("sendingId")
+            val sendingId = readArguments(message) { it.getInt("sendingId") }
             oblazoManager.clickInboxNotification(
                 sendingId,
                 MailBoxNotificationHandler(this, message, 1)
             )
         } catch (e: Exception) {
-            e.message
-            replyGeneralError(message.messageId, JSONObject())
+            replyFailure(message, e)
         }
     }
 
@@ -109,16 +130,26 @@
      */
     @JsMethodInterface("deleteNotification")
     fun deleteNotification(message: ServiceMessage) {
-        val jso = message.arguments.asJSONObject()
-
         try {
-            val sendingId = jso.getInt("sendingId")
+            val sendingId = readArguments(message) { it.getInt("sendingId") }
             // This uses the same callback class as getNotificationsNum; the two are told apart by
             // the last argument, 1 here and 0 there.
             oblazoManager.deleteInboxNotification(sendingId, InboxResultCallback(this, message, 1))
         } catch (e: Exception) {
-            e.message
-            replyGeneralError(message.messageId, JSONObject())
+            replyFailure(message, e)
         }
     }
+
+    private class InvalidArgumentsException(cause: Exception) : Exception(cause)
+
+    private companion object {
+        /** The arguments are not a JSON object, or a needed value is missing or cannot be read */
+        const val REASON_INVALID_ARGUMENTS = "invalidArguments"
+
+        /** The dependencies are not injected yet; the same call may work later */
+        const val REASON_NOT_READY = "notReady"
+
+        /** Any other failure */
+        const val REASON_UNEXPECTED = "unexpected"
+    }
 }
